The validation proof date can mix two languages. Its date pattern is read from string resources and follows the resource configuration, but the title is uppercased with the process-wide locale, and no language is given when the date is formatted. If the configuration overrides the language, a Turkish title loses its dotted capital, and month names or digits can come out in another language than the pattern. The title and date should both follow the configuration's language, including after it changes. Output should stay as it is when both languages agree. Add a preview that shows a non-English configuration.

The composable resolves its date pattern with `stringResource`, so the pattern comes from the resources of the current configuration. The title then goes through `title.toUpperCase(Locale.current)`, where `Locale.current` is the Compose view of the process default locale, not the locale of that configuration. The date goes through `date.toString(dateFormat)`, which receives a pattern and nothing else. That shared extension therefore has to choose a locale by itself, and it probably takes the process default as well.

Most of the time the process default and the configuration name the same language, which is why the mismatch is easy to miss. They separate when the app or a wrapping context overrides the language of its configuration without also changing the process default. The pattern then belongs to one language, while the capital letters and any textual date fields belong to another. On a proof of validation, which someone has to read quickly, that mixture is worth removing.

Take a process default of English and a configuration set to Turkish. The title "Bilet" currently becomes "BILET", because English rules map i to a plain I. With the configuration's locale it becomes "BİLET", which is the correct Turkish form. The opposite setup is more noticeable: with a Turkish process default and an English configuration, "Valid" currently becomes "VALİD", and it should be "VALID". For the date, suppose the resolved pattern were "d MMMM yyyy" with a French configuration over an English default. The fifth of March 2024 would then probably read "5 March 2024" today, and it will read "5 mars 2024".

I want one locale for both texts, taken from `LocalConfiguration`. Reading that composition local also subscribes the composable to configuration changes, whereas `Locale.current` is a plain lookup that triggers nothing by itself. I considered passing a locale in as a parameter, but every caller would then have to work out the right value, and forgetting it would bring the mismatch back. A small private helper, `resourceLocale`, keeps the decision here and leaves the signature of `ValidationProofDate` alone.

On Android N and later the configuration carries a locale list, and its first entry is the preferred one. Older versions only have the deprecated `locale` field, so the helper branches on the SDK version and suppresses the deprecation warning for that one read. A configuration whose locale was never set could yield null, and in that case the helper falls back to the process default, so the composable still has a locale to work with.

For uppercasing I keep the Compose `toUpperCase` and build its `Locale` from the language tag of the Java locale, which avoids a second casing function. For the date I use `SimpleDateFormat` directly, because it accepts both the pattern and the locale, while the extension is only called with a pattern here. I create the formatter in place and do not remember it: a remembered instance would keep the time zone it was created with, even if the device moved to another zone. The two `Locale` classes share a name, so the Java one is imported as `JavaLocale`.

One consequence goes beyond month names. Some locales use their own digits, so a purely numeric pattern may also look different when the configuration asks for such a locale. That is intended. The assumption I still have to check is that the shared extension formats in the default time zone, as `SimpleDateFormat` does. If it does, the output stays identical whenever the two locales agree. There is also a limit: a subtree that replaces only the context, without providing a matching `LocalConfiguration`, would still see two languages.

A test should set the process default to English, provide a Turkish configuration and assert that "Bilet" is displayed as "BİLET". A second case should use the reverse setup and expect "VALID", and a third should change the configuration while the composable is shown and check that the title follows. For visual checks, a Turkish preview titled "Bilet" makes the dotted capital easy to see.

@@ -1,10 +1,12 @@
 /*
  * Shows a labelled date as two stacked lines: a dimmed, uppercased title above the date in bold.
  * The date pattern is read from string resources on each composition, so it follows the current
- * resource configuration.
+ * resource configuration. The title's casing and the date's text use the locale of that same
+ * configuration, not the process default.
  */
 package com.calberio.android.mticket.qrcode.ui.components
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -19,8 +22,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.calberio.design.compose.ui.PreviewInstantTheme
 import com.calberio.sdk.R
-import com.`is`.android.sharedextensions.toString
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale as JavaLocale
 
 @Composable
 fun ValidationProofDate(
@@ -28,6 +32,9 @@
     date: Date,
     modifier: Modifier = Modifier
 ) {
+
+    // Shared by the title and the date, so that both match the language of the pattern below.
+    val locale = resourceLocale()
 
     // The qrcode format string takes the year-month-day pattern and the hour pattern as its two
     // arguments; the result is itself a date pattern, not display text.
@@ -45,23 +52,45 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The title is uppercased with the current Compose locale, and the 0.6 alpha keeps it
+        // The title is uppercased with the configuration's locale, and the 0.6 alpha keeps it
         // visibly secondary to the date below.
         Text(
-            text = title.toUpperCase(Locale.current),
+            text = title.toUpperCase(Locale(locale.toLanguageTag())),
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.subtitle1
         )
 
-        // toString here is the shared extension that takes a pattern, not the argument-less
-        // Object.toString.
+        // The formatter is not remembered: it would keep the time zone it was created with.
         Text(
-            text = date.toString(dateFormat),
+            text = SimpleDateFormat(dateFormat, locale).format(date),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h6
         )
     }
+}
+
+/**
+ * Preferred locale of the current configuration. It can differ from the process default when the
+ * app or a wrapping context overrides its language.
+ */
+@Composable
+private fun resourceLocale(): JavaLocale {
+    val configuration = LocalConfiguration.current
+    val locale: JavaLocale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: JavaLocale.getDefault()
+}
+
+// Turkish uppercases i to a dotted capital, which makes a wrong locale easy to spot.
+@Composable
+@Preview(showBackground = true, locale = "tr")
+private fun ValidationProofDateTurkishPreview() {
+    PreviewInstantTheme { ValidationProofDate("Bilet", Date()) }
 }
 
 @Composable
